Ordered lists always number their items from 1, even when the HTML asks for something else. A list written as `<ol start="5">` shows "1. ", "2. " and so on, so content split across several lists, or continuing a numbered sequence, renders with the wrong numbers. The wanted behaviour is that an ordered list begins at its `start` attribute when that attribute holds a whole number. Lists without one, or with a value that is not a number, keep starting at 1 as today. Bullet lists, images and strike-through must render exactly as they do now.

When an `ol` tag opens, `handleTag` pushes a literal 1 onto `listCounters` (with a stray `.toString()` whose result is discarded). Each opening `li` inside that list writes `listCounters.peek()` followed by ". " and then replaces the top of the stack with the next number. The first item of every ordered list therefore gets 1, whatever the markup says. The cause is simple: the handler never looks at the attributes of the `ol` element, because `Html.TagHandler` is not given them.

The file already has a way around that limitation. `getImgTagAttributes` reaches into the parser through reflection: it reads `theNewElement`, then that element's `theAtts`, then the flat `data` array and `length`, and picks names at offset 1 and values at offset 4 of each five-string group. That code works for the custom image tag when its opening tag is reported, so the parser's current element is evidently populated while `handleTag` runs for an opening tag. An opening `ol` is reported through the same callback, so the same reflection should probably find its `start` attribute too.

I don't want a second copy of that reflection walk. I'll move it into one general helper that returns all attributes of the current element as a `Map<String, String>`. It returns null when a field is missing or access fails, after logging the same "Failed during accessing fields through reflection" warning as today. `getImgTagAttributes` then asks the helper for the map. If it gets null it returns without appending anything, which keeps today's rule that a reflection failure inserts no image. Otherwise it takes `src` and `style` from the map. If a name repeats, the last value wins, which matches the old loop that simply overwrote `src` or `style` on each match. The two nested try blocks collapse into one multi-catch with the same message. The public signature of `getImgTagAttributes` stays as it is.

The alternative would be to parse the start value separately, for example by scanning raw markup before handing it to the parser. That would mean changing callers. `RichTextView` only constructs `CustomTagHandler` with its image width map, and that call must keep working untouched. Reading attributes inside the handler keeps the feature self-contained.

A small public helper, `getOrderedListStart`, uses the attribute map to decide the first number. If the map exists and has a `start` entry, it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is logged through Timber in the style of `putImageSpanWidthFromStyleAttrib`, and the helper falls back to 1. A missing map or a missing attribute also gives 1. The `ol` branch of `handleTag` then pushes this value instead of the literal 1, and the pointless `.toString()` goes with it. The closing `ol` branch already pops whatever is on top, so it needs no change.

The numbering in the `li` branch needs no change either: it reads and increments the top counter, whatever its starting value. Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today this yields "1. a" and "2. b". Afterwards the first `li` writes "3. " and leaves 4, so the text reads "3. a" and "4. b". For a plain `<ol><li>a</li></ol>` the helper finds no `start` and returns 1, so "1. a" comes out exactly as before. Nested lists each push their own counter, so `<ol start="7">` around an inner `<ol>` gives 7, 8 outside and 1, 2 inside.

Unlike the image width parsing, I deliberately do not strip trailing non-digits. HTML defines `start` as an integer, and something like "3abc" is malformed enough that falling back to 1 is the safer reading. A negative value such as "-2" parses, and numbering then runs -2, -1, 0, which is what browsers do with that attribute. Surrounding whitespace is trimmed before parsing. An empty string fails to parse, is logged and falls back to 1. A value beyond the int range also fails and falls back.

A few comments become false and need fixing. The `ol` comment says each list starts counting at 1. The `li` comment says the first item writes "1. ", which is now only true for a list without a start attribute. The class header describes what `listCounters` carries, so it gets a sentence about the start attribute. The javadoc of `getImgTagAttributes` describes the reflection it no longer does itself, so that description moves to the new attribute helper. The image javadoc keeps the note that failures insert no image.

One assumption remains to be checked: that `theNewElement` is not null when the opening `ol` is reported. The custom image tag relies on the same state at the same moment, so this is probably safe. If the field did read null, the failure would be the same kind the image path would already hit.

Tests should pin down that an `ol` with `start="5"` numbers its items 5, 6, and that an `ol` without the attribute still numbers from 1. A non-numeric `start` should fall back to 1. A nested ordered list should start independently of its parent's start value. The image path needs checks too: an `imgcustomimg` with `src` and `style="width: 120px"` must still insert one U+FFFC with an `ImageSpan` and store 120 in the width map. Bullet list margins and strike-through spans should come out the same as before.

@@ -4,7 +4,8 @@
  * object (Ul, Ol or Strike) at the current end of the text via start. The matching closing tag
  * uses end to find the latest marker of that kind and replace it with real spans over the text
  * written since. openTags and listCounters carry list nesting and numbering across calls, and
- * image widths go into the caller's map.
+ * image widths go into the caller's map. An ordered list begins numbering at its start attribute
+ * when that holds a whole number, and at 1 otherwise.
  */
 package com.brivivel.android.app.utils;
 
@@ -67,8 +68,8 @@
             } else if (tag.equalsIgnoreCase("ol")) {
                 if (opening) {
                     openTags.push(tag);
-                    // Each new ordered list starts counting at 1.
-                    listCounters.push(1).toString();
+                    // Each new ordered list starts counting at its start attribute, or at 1.
+                    listCounters.push(getOrderedListStart(xmlReader));
                 } else {
                     openTags.pop();
                     listCounters.pop().toString();
@@ -85,7 +86,8 @@
                     if (parentTag.equalsIgnoreCase("ol")) {
                         start(output, new Ol());
                         // Writes the current number, then replaces the top counter with the next
-                        // one: the first item writes "1. " and leaves 2 for the second.
+                        // one: in a list without a start attribute the first item writes "1. "
+                        // and leaves 2 for the second.
                         output.append(listCounters.peek().toString() + ". ");
                         listCounters.push(listCounters.pop() + 1);
 
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Reads the start attribute of the ordered list tag being opened. A missing attribute, a
+     * reflection failure or a value that is not a whole number gives 1; a bad value is logged.
+     */
+    public static int getOrderedListStart(XMLReader xmlParser) {
+        Map<String, String> attributes = getTagAttributes(xmlParser);
+        if (attributes != null) {
+            String startStr = attributes.get("start");
+            if (startStr != null) {
+                try {
+                    return Integer.parseInt(startStr.trim());
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.w(e, "Failed during parsing list start: %s", startStr);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Keeps only the leading digits of the width: "120px" stores 120 and "12.5em" stores 12. A
      * width that starts with a non-digit becomes an empty string, fails to parse and is only
      * logged, leaving the map unchanged.
@@ -198,52 +219,56 @@
     }
 
     /**
-     * The TagHandler is not given the tag attributes, so this reads src and style from private
-     * fields of the parser's current element through reflection. A missing field or an access
-     * failure is logged, and then no image is inserted.
-     */
-    public static void getImgTagAttributes(XMLReader xmlParser, Editable editable, Map<ImageSpan, Integer> imageWidths) {
+     * The TagHandler is not given the tag attributes, so this reads them from private fields of
+     * the parser's current element through reflection. A missing field or an access failure is
+     * logged and gives null.
+     */
+    public static Map<String, String> getTagAttributes(XMLReader xmlParser) {
         try {
             Field f_propertyElement = xmlParser.getClass().getDeclaredField("theNewElement");
             f_propertyElement.setAccessible(true);
-            try {
-                Object propertyElement = f_propertyElement.get(xmlParser);
-                Field f_attributes = propertyElement.getClass().getDeclaredField("theAtts");
-                f_attributes.setAccessible(true);
-                Object attributes = f_attributes.get(propertyElement);
-                Field f_data = attributes.getClass().getDeclaredField("data");
-                f_data.setAccessible(true);
-                String[] data = (String[]) f_data.get(attributes);
-                Field f_length = attributes.getClass().getDeclaredField("length");
-                f_length.setAccessible(true);
-                int len = (Integer) f_length.get(attributes);
-                String src = null;
-                String style = null;
-                for (int i = 0; i < len; i++) {
-                    // Attributes sit in one flat array, five strings per attribute, with the name
-                    // at offset 1 and the value at offset 4.
-                    String key = data[i * 5 + 1];
-                    String value = data[i * 5 + 4];
-                    if ("src".equals(key)) {
-                        src = value;
-                    } else if ("style".equals(key)) {
-                        style = value;
-                    }
-                }
-                int len2 = editable.length();
-                // U+FFFC is a single object-replacement character for the span to cover.
-                editable.append("\uFFFC"); //placeholder for image span
-                // The span carries only the src string, with no drawable yet. A null style yields
-                // an empty map, so no width is stored.
-                ImageSpan imgSpan = new ImageSpan(null, src);
-                editable.setSpan(imgSpan, len2, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                putImageSpanWidthFromStyleAttrib(imgSpan, style, imageWidths);
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                timber.log.Timber.w(e, "Failed during accessing fields through reflection");
-            }
-        } catch (NoSuchFieldException e) {
+            Object propertyElement = f_propertyElement.get(xmlParser);
+            Field f_attributes = propertyElement.getClass().getDeclaredField("theAtts");
+            f_attributes.setAccessible(true);
+            Object attributes = f_attributes.get(propertyElement);
+            Field f_data = attributes.getClass().getDeclaredField("data");
+            f_data.setAccessible(true);
+            String[] data = (String[]) f_data.get(attributes);
+            Field f_length = attributes.getClass().getDeclaredField("length");
+            f_length.setAccessible(true);
+            int len = (Integer) f_length.get(attributes);
+            Map<String, String> result = new HashMap<>();
+            for (int i = 0; i < len; i++) {
+                // Attributes sit in one flat array, five strings per attribute, with the name
+                // at offset 1 and the value at offset 4. A repeated name keeps its last value.
+                result.put(data[i * 5 + 1], data[i * 5 + 4]);
+            }
+            return result;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             timber.log.Timber.w(e, "Failed during accessing fields through reflection");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Inserts an image span for the current tag using its src and style attributes. When the
+     * attributes cannot be read, no image is inserted.
+     */
+    public static void getImgTagAttributes(XMLReader xmlParser, Editable editable, Map<ImageSpan, Integer> imageWidths) {
+        Map<String, String> attributes = getTagAttributes(xmlParser);
+        if (attributes == null) {
+            return;
+        }
+        String src = attributes.get("src");
+        String style = attributes.get("style");
+        int len2 = editable.length();
+        // U+FFFC is a single object-replacement character for the span to cover.
+        editable.append("\uFFFC"); //placeholder for image span
+        // The span carries only the src string, with no drawable yet. A null style yields
+        // an empty map, so no width is stored.
+        ImageSpan imgSpan = new ImageSpan(null, src);
+        editable.setSpan(imgSpan, len2, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        putImageSpanWidthFromStyleAttrib(imgSpan, style, imageWidths);
     }
 
     /**
